When the frame-based loader is asked to show again while it is already showing, its animation jumps back to the first frame. Screens that request the loader several times in quick succession get a stuttering or apparently frozen spinner. A repeated animateLoader call should leave a pending or playing frame animation undisturbed, while showing the loader after cancelLoader should still begin from the first frame.

setGifAnimation builds a fresh AnimationDrawable every time it is called, hands it to loaderImageView with setImageDrawable, and posts a runnable that starts it. Nothing checks whether an earlier drawable is already playing or whether its start is still waiting in the queue. The visible cause is the setImageDrawable call: it swaps a playing animation for a new one that sits on its first frame, and the posted start then plays from there.

Take a loader that is currently showing ic_loader_3 when animateLoader is called a second time. Under the present lines the image goes back to ic_loader_1 and the cycle begins again. If calls keep arriving at intervals shorter than ANIMATION_DURATION, the spinner never leaves ic_loader_1 and looks frozen. With the new check, frameAnimation is running, so setGifAnimation returns early and ic_loader_3 is followed by the next frame as usual. Subclasses such as ChannelLoaderHelper and ShopListLoaderHelper go through super.animateLoader, so they benefit without changing.

Checking isRunning alone is not enough. The frameAnimation field is assigned only inside the posted runnable, so two calls made back to back both find the field null or stopped, and both would build a drawable and post a start. The runnables list already records posted starts, so a non-empty list can serve as the pending state. For that to be accurate, an entry must leave the list once its runnable runs; today the runnable leaves its entry there. Since the check allows only one start to wait at a time, the runnable can simply clear the list. I prefer this to a separate boolean, which would duplicate what the list and the drawable already know and would have to be reset by hand in cancelLoader. Keeping one drawable and calling start on it again would also work, but it changes more of how the frames are set up than this problem needs.

Cancelling needs no new logic. cancelLoader stops frameAnimation, so isRunning is false afterwards, and it removes the pending callbacks and clears the list. The next show therefore passes the check and builds a new drawable that starts at ic_loader_1. Clearing the list now has a second role, though: a stale entry would block every later show. The comment there speaks only of the list growing, so it has to say this instead. If the drawable has stopped running for some other reason, the check lets a new one be built, just as happens now.

A test should call animateLoader twice before the main looper runs and expect the same drawable in loaderImageView after both calls. It should then let the posted start run, call animateLoader again, and expect that drawable to be still in place and running. A last case should cancel, once before the start runs and once after it, and expect the next animateLoader to set a new drawable that does start.

@@ -96,10 +96,24 @@
     }
 
     /**
-     * Builds a new AnimationDrawable on each call. The field frameAnimation is set only when the
-     * posted runnable runs, so a cancel before then depends on removing that runnable.
+     * True while a posted start is still waiting to run, or while the started frames are playing.
+     * Both have to be checked, because the field frameAnimation is not set until the start runs.
+     */
+    private fun isFrameAnimationActive(): Boolean {
+        return runnables.isNotEmpty() || frameAnimation?.isRunning == true
+    }
+
+    /**
+     * Builds and starts a new AnimationDrawable, unless one is already pending or playing. The
+     * field frameAnimation is set only when the posted runnable runs, so a cancel before then
+     * depends on removing that runnable.
      */
     private fun setGifAnimation() {
+        // Replacing the drawable now would send the visible animation back to its first frame.
+        if (isFrameAnimationActive()) {
+            return
+        }
+
         val frameAnimation = AnimationDrawable()
         frameAnimation.addFrame(ImageSvgUtils.getDrawable(context, R.drawable.ic_loader_1), ANIMATION_DURATION)
         frameAnimation.addFrame(ImageSvgUtils.getDrawable(context, R.drawable.ic_loader_2), ANIMATION_DURATION)
@@ -110,6 +124,9 @@
         frameAnimation.isOneShot = false
         loaderImageView.setImageDrawable(frameAnimation)
         val runnable = Runnable {
+            // Only one start can be pending at a time, so the list holds just this runnable. From
+            // here on, isRunning tells whether the animation is active.
+            runnables.clear()
             this.frameAnimation = frameAnimation
             this.frameAnimation?.start()
         }
@@ -164,7 +181,8 @@
             loaderImageView.visibility = View.GONE
             frameAnimation?.stop()
             // Removes each pending start from the view it was posted to. Clearing the list
-            // afterwards keeps it from growing across repeated show and cancel cycles.
+            // afterwards is required, since a leftover entry would count as a pending start and
+            // keep the next animateLoader from starting the frames.
             for (pair in runnables) {
                 pair.second.removeCallbacks(pair.first)
             }
